The promotion wizard's work item page repeats the same saved-option logic for each of its five options, and not consistently. Some options spell out the fallback for a missing value, some rely on parsing a missing string as false, and defaults appear once for absent dialog settings and again for an absent key. That makes it easy to change a default in one spot and miss the other. Each option's default should be stated once and read the same way throughout. The initial selections, the setting keys and the values passed to the wizard configuration must stay exactly as they are.

The page seeds five options from the dialog settings: source and outputs versus source only, include children, consider ignore changes, include impacted files, and open report work item. Each seeding block first asks whether settings is null and picks a hard-coded selection if so. Otherwise it fetches a string, tests it for null, and turns it into a boolean. The same small decision is therefore written out over and over, with slight differences in style.

The real weakness is that defaults are duplicated. For the report work item button, true appears in the null-settings branch and again in the ternary for a missing key. Include children does the same with false. The source radio pair is worse: the key lookup yields two ternaries, true for one button and false for the other, which have to stay opposites by hand. The last two check boxes have no visible default in the null-settings branch at all; they depend on a new check box starting unchecked, and on parseBoolean giving false for null, which needs a comment to explain.

I want one private method that takes a key and a default and answers with a boolean. It treats absent settings and an absent key alike, returning the default in both cases, and parses the string otherwise. Every option then states its default exactly once, at the place where its control is seeded. For the radio pair I read the value once into a local and give the source-only button its negation, so the two can no longer drift apart.

One tempting simplification is to drop the null check on settings entirely and always push the selections into the configuration. I will not do that. Today the configuration setters in the seeding blocks run only when settings exist, and whatever the configuration holds initially is probably decided in its own class. Calling the setters in the null case could overwrite that, so a guard around the setters stays in each block. I also considered a helper that takes the button and seeds it directly, but the radio pair needs the value twice, and the configuration setter differs for each option, so returning a plain boolean fits all of them better.

Take a saved value of "false" under isSourceAndBinaries. Under the present lines the source-and-outputs button gets false, the source-only button gets the negation, true, and setSourceOnly receives true. With the new lines the local is false, the buttons get false and true, and setSourceOnly again receives true. Now take settings that exist but have nothing under isOpenReportWorkItem. Today the ternary gives true and setOpenReportWorkItem receives true; the new method sees a null string, returns the default of true, and the setter gets the same value.

With no settings at all, three controls are now set explicitly to false where they used to be left alone: the source-only radio button and the consider-ignore and impacted-files boxes. A freshly created SWT button is unselected, so nothing changes on screen. Parsing is also equivalent, because Boolean.valueOf followed by booleanValue and Boolean.parseBoolean accept the same text, ignoring case, and treat anything other than "true" as false. In the check box block, the three selections now all happen before the three setters instead of alternating with them. The setters keep their relative order, and setting a selection from code does not fire a selection event, so that regrouping has no effect.

The comment about parseBoolean and a missing key goes away, since the false default is now written in the calls themselves. The comment above the radio seeding still holds, because both the no-settings and the no-key cases select source and outputs. The setting keys are untouched, so values already saved are read as before. The wizard only constructs this page and calls performFinish on it, and neither the constructor nor that method is involved.

A test should pin down each option in four situations: no settings, settings without the key, a saved "true" and a saved "false". It should check the button selection in every case, and check that the seeding blocks make no configuration calls of their own when settings are null. The most useful single case is the missing key, because there the defaults differ: true for source and outputs and for the report work item, false for the three check boxes.

@@ -336,15 +336,11 @@
 		// With no settings, source and outputs is selected; with settings but no saved key it is
 		// also selected. Example: a saved value of false selects source only and sets source-only
 		// to true in the configuration.
-		if( settings == null )
-		{
-			sourceAndBinariesButton.setSelection( true );
-		}
-		else
-		{
-			String keyValue = settings.get( "isSourceAndBinaries" ); //$NON-NLS-1$
-			sourceAndBinariesButton.setSelection(keyValue == null ? true : (Boolean.valueOf(keyValue)).booleanValue());
-			sourceOnlyButton.setSelection(keyValue == null ? false : !(Boolean.valueOf(keyValue)).booleanValue());
+		boolean sourceAndBinaries = getSavedOption( "isSourceAndBinaries", true ); //$NON-NLS-1$
+		sourceAndBinariesButton.setSelection( sourceAndBinaries );
+		sourceOnlyButton.setSelection( !sourceAndBinaries );
+		if( settings != null )
+		{
 			configuration.setSourceOnly( sourceOnlyButton.getSelection() );
 		}		
 		
@@ -360,22 +356,13 @@
 		includeImpactedFilesButton.setText(Messages.PromotionWorkItemWizardPage_TEXT_INCLUDEIMPACTED);
 		includeImpactedFilesButton.setLayoutData( GridDataFactory.fillDefaults().indent( 5, 0 ).create() );
 
-		if( settings == null )
-		{
-			includeChildrenButton.setSelection( false );
-		}
-		else
-		{
-			String keyValue = settings.get( "isIncludeChildren" ); //$NON-NLS-1$
-			includeChildrenButton.setSelection( keyValue == null ? false : (Boolean.valueOf( keyValue )).booleanValue() );
+		includeChildrenButton.setSelection( getSavedOption( "isIncludeChildren", false ) ); //$NON-NLS-1$
+		considerIgnoreChangesButton.setSelection( getSavedOption( "isConsiderIgnoreChanges", false ) ); //$NON-NLS-1$
+		includeImpactedFilesButton.setSelection( getSavedOption( "isIncludeImpactedFiles", false ) ); //$NON-NLS-1$
+		if( settings != null )
+		{
 			configuration.setIncludeChildren( includeChildrenButton.getSelection() );
-			keyValue = settings.get( "isConsiderIgnoreChanges" ); //$NON-NLS-1$
-			// parseBoolean gives false for a missing key, so these two boxes start unchecked
-			// unless true was saved.
-			considerIgnoreChangesButton.setSelection( Boolean.parseBoolean( keyValue ) ); 
 			configuration.setConsiderIgnoreChanges( considerIgnoreChangesButton.getSelection() );
-			keyValue = settings.get( "isIncludeImpactedFiles" ); //$NON-NLS-1$
-			includeImpactedFilesButton.setSelection( Boolean.parseBoolean( keyValue ) ); 
 			configuration.setIncludeImpactedFiles( includeImpactedFilesButton.getSelection() );
 		}
 		
@@ -390,6 +377,16 @@
 		includeChildrenButton.addSelectionListener( this );
 		considerIgnoreChangesButton.addSelectionListener( this );
 		includeImpactedFilesButton.addSelectionListener( this );
+	}
+	
+	/**
+	 * Returns the option saved under the given key, or the default when there are no dialog
+	 * settings or nothing has been saved under that key.
+	 */
+	private boolean getSavedOption( String key, boolean defaultValue )
+	{
+		String keyValue = settings == null ? null : settings.get( key );
+		return keyValue == null ? defaultValue : Boolean.parseBoolean( keyValue );
 	}
 	
 	/**
@@ -558,14 +555,9 @@
 		}
 		else
 		{		
-			if( settings == null )
-			{
-				openReportWorkItemButton.setSelection( true );
-			}
-			else
-			{
-				String keyValue = settings.get( "isOpenReportWorkItem" ); //$NON-NLS-1$
-				openReportWorkItemButton.setSelection( keyValue == null ? true : (Boolean.valueOf( keyValue )).booleanValue() );
+			openReportWorkItemButton.setSelection( getSavedOption( "isOpenReportWorkItem", true ) ); //$NON-NLS-1$
+			if( settings != null )
+			{
 				configuration.setOpenReportWorkItem( openReportWorkItemButton.getSelection() );
 			}
 		}
